Haste granted through the hipervelocidade effect is lost as soon as the player disconnects. The first tick that cannot find the player drops their timer, so someone who reconnects a few seconds later gets nothing back, even if most of the duration was left.

Servers should be able to opt into pausing the timer while the player is offline. The remaining time should be frozen and resume when the player is found again. The current behaviour must stay the default so existing setups are unaffected, and the option should be switchable at runtime.

Today `activate` stores an expiry tick and an amplifier per UUID. `tick` then walks the map. It first removes entries whose expiry is strictly behind `currentTime`, and then looks the player up through `method_3760().method_14602`. If the lookup returns a player, the 40-tick effect is reapplied. If it returns null, the entry is removed on the spot, and the inline comment says so: it "does not resume later". So a short disconnect throws away the remaining duration completely, which is the gap I want to close.

The fix I want is an opt-in mode in which an absent player's entry survives and its clock stands still. The simplest way to stop the clock without a second data structure is to push `activeUntilTick` forward by one on every `tick` call in which the player is missing. `tick` is already written on the assumption that it runs once per server tick, since it renews a 40-tick effect on each call. With one call per world tick, `currentTime` and the expiry then advance together, and the gap between them stays fixed for as long as the player is away.

I considered storing the remaining ticks and rebuilding the expiry on reconnect. That would mean a new field in `EffectData`, a way to tell paused from running, and a conversion back against the server clock. The increment gives the same result in one line and reuses the existing expiry check unchanged. A paused entry can never trip that check either. If the expiry is at least the current time when the player goes missing, it gets bumped, and the next call's time is at most the new expiry.

The option lives in a private static flag with a setter and a getter, next to `ACTIVE_PLAYERS`. It defaults to false, so `tick` behaves exactly as now unless someone turns it on. Turning it off again cleans up by itself: on the next `tick` any offline entry falls into the plain else branch and is removed, as it is today. So entries for players who never come back do not pile up forever unless the server keeps pausing enabled. Even then they are bounded by the number of distinct players.

One consequence concerns `isActive`. A paused entry is still in the map, so `isActive` returns true for that UUID. The caller activates only when `!isActive(...)`. A returning player therefore resumes the old timer instead of being handed a fresh one, which is what pausing should mean. I want the comment on `isActive` to say this, and the header comment and the inline comment about missing players must be corrected, because both would be false once the flag is on.

Here is an example. A player activates at world time 1000 for 5 seconds, so the expiry is 1100, and they leave at tick 1050. Under the current lines the call at 1050 finds no player and removes the entry. If they rejoin at 1080, `isActive` is false and there is no haste. With pausing on, each call from 1050 through 1079 bumps the expiry, giving 1130 after those 30 calls. At 1080 the player is found again and the effect is renewed on every call through tick 1130, then dropped at 1131. That is 51 renewals from 1080 onwards, the same count as from 1050 through 1100 had they stayed. With pausing off, the same input gives exactly today's result.

An edge case: the existing mismatch between the player's world clock in `activate` and the overworld clock in `tick` is untouched. Pausing neither fixes it nor makes it worse, because the increment works on whatever clock the entry was compared against. The flag is a plain static like the map itself, so it is no more or less thread-safe than the current state.

A test should pin down three things. With the flag off, a missing player's entry is gone after one `tick` and `isActive` turns false. With the flag on, the entry stays, `isActive` stays true, and the expiry grows by exactly one per call while the player is absent. When the player reappears, the renewal continues and the entry expires after the same number of calls that remained at the moment they left.

@@ -1,8 +1,11 @@
 /*
  * Keeps a timed class_1294.field_5917 effect alive for chosen players. activate records an expiry
  * tick and amplifier per UUID, and each call to tick reapplies a 40-tick effect with that
- * amplifier until the expiry passes. Entries are dropped on expiry or when no player is found for
- * the UUID. isActive reports map membership, so it stays true until tick prunes the entry. Expiry
+ * amplifier until the expiry passes. Entries are dropped on expiry or, unless pausing while
+ * offline is enabled, when no player is found for the UUID. With pausing enabled, an absent
+ * player's entry is kept and its expiry pushed back by one tick per call to tick, so the remaining
+ * time stays frozen until the player is found again. Pausing is off by default.
+ * isActive reports map membership, so it stays true until tick prunes the entry. Expiry
  * is computed from the player's world clock but checked against the clock of
  * server.method_30002().
  */
@@ -32,6 +35,19 @@
 
     private static final Map<UUID, EffectData> ACTIVE_PLAYERS = new HashMap<>();
 
+    // When true, entries of players who are not online are kept and their timer is frozen instead
+    // of being dropped.
+    private static boolean pauseWhileOffline = false;
+
+    // Switching this off again lets the next tick drop every entry whose player is still offline.
+    public static void setPauseWhileOffline(boolean pause) {
+        pauseWhileOffline = pause;
+    }
+
+    public static boolean isPauseWhileOffline() {
+        return pauseWhileOffline;
+    }
+
     public static void activate(class_3222 player, int durationSeconds, int hasteAmplifier) {
         // Seconds become ticks at 20 per second, so 5 seconds gives the current time plus 100.
         long activeUntil = player.method_37908().method_8510() + (durationSeconds * 20);
@@ -40,6 +56,8 @@
         ACTIVE_PLAYERS.put(player.method_5667(), new EffectData(activeUntil, hasteAmplifier));
     }
 
+    // Entries paused for offline players still count as active, so a returning player resumes
+    // the old timer instead of being activated again.
     public static boolean isActive(UUID playerUuid) {
         return ACTIVE_PLAYERS.containsKey(playerUuid);
     }
@@ -61,11 +79,17 @@
                 continue;
             }
 
-            // If no player is found for the UUID, the entry is removed and does not resume later.
+            // If no player is found for the UUID, the entry is removed and does not resume later,
+            // unless pauseWhileOffline is set, in which case its timer is frozen until the player
+            // is found again.
             class_3222 player = server.method_3760().method_14602(playerUuid);
             if (player != null) {
                 // Efeito renovado a cada tick com duração de 2s (40 ticks).
                 player.method_6092(new class_1293(class_1294.field_5917, 40, data.hasteAmplifier, true, false, true));
+            } else if (pauseWhileOffline) {
+                // Pushing the expiry back one tick per call keeps the remaining time unchanged
+                // while the player is away.
+                data.activeUntilTick++;
             } else {
                 iterator.remove();
             }
